Opening the product charge screen fails badly. With no network the call does nothing visible, so a tap looks dead. With a context that only wraps an Activity it crashes on a bare cast. Offline users should see the network error message, wrapped Activities should work, and a context with no Activity behind it should be rejected with an IllegalArgumentException that names the problem.

startProductChargeActivityForResult does all its work inside one check on NetState. When the network is down, that check has no other branch, so the method returns and neither the user nor the caller learns anything. When the network is up, it casts context straight to Activity after setClass has already rewritten the caller's intent. The signature accepts any Context, so the compiler never warns a caller that a plain one will end in a ClassCastException, and that exception says nothing about what this method needed.

For the offline case I show the network_error_hint string through ToastUtil, since that resource and helper are probably what the module already uses for the same situation, and wording of my own would only drift from it. I considered also handing the caller a cancelled result, but a caller may well treat a cancel as the user's own decision, and that is a larger change of contract than the problem calls for. So onActivityResult still stays silent for requestCode when offline, and the comment keeps saying so.

For the context, an instanceof check with a clear message would be the smallest fix, but it would refuse contexts that are perfectly usable. A ContextThemeWrapper around an Activity, which is what a themed view or dialog commonly returns from getContext, fails the cast today even though an Activity sits right behind it. Walking getBaseContext until an Activity turns up handles that. Falling back to a plain startActivity with a new-task flag is no answer, because the caller asked for a result and would never get one.

Take a ContextThemeWrapper around an Activity, online, with requestCode 7. At present setClass runs and the cast throws ClassCastException. With the new code the loop steps from the wrapper to the Activity, and startActivityForResult is called on that Activity with 7, so the result arrives there. Take the application context instead: today it is the same ClassCastException, while afterwards the walk ends on a base that is not a ContextWrapper, findActivity returns null, and an IllegalArgumentException reports the context it got. A direct Activity matches on the first pass and behaves as before. Because the lookup comes before setClass, a rejected call leaves the intent's component as it was.

Two details deserve attention. The Activity lookup happens only when online, so an application context used offline gets the toast and not an exception, which keeps that case harmless. A null context offline used to pass unnoticed and now fails on getString; I accept that, since null was never usable online either. Tests should pin down the offline toast with no activity started, a direct and a wrapped Activity both receiving the request code, and the rejection of an application context with the intent's component unchanged. Any caller that catches ClassCastException here would need to be checked, though that is unlikely.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -134,15 +135,37 @@
     @Override
     public void startProductChargeActivityForResult(Context context, Intent intent, int requestCode) 
     {
-        // Offline, the call returns without a toast or a result, so the caller's onActivityResult
-        // is never invoked for requestCode. Online, setClass replaces any component on the
-        // caller's own intent object, and context must be an Activity or the cast throws
-        // ClassCastException.
-        if (NetState.getInstance().isNetWorkConnected())
-        {
-            intent.setClass(context, ProductChargeActivity.class);
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        // Offline, only the network error toast is shown, so the caller's onActivityResult is
+        // never invoked for requestCode. Online, setClass replaces any component on the caller's
+        // own intent object, and context must be an Activity or wrap one; otherwise
+        // IllegalArgumentException is thrown and the intent is left untouched.
+        if (!NetState.getInstance().isNetWorkConnected())
+        {
+            ToastUtil.showMessage(context, context.getString(R.string.network_error_hint));
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null)
+        {
+            throw new IllegalArgumentException("Product charge needs an Activity context, got: " + context);
+        }
+        intent.setClass(activity, ProductChargeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Returns the Activity that context is or wraps, or null when there is none.
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
